The fragment pager activity can only choose its first pager from code, through `setDefaultPager`. Whoever launches it has no say. Opening the screen straight onto a given page, for example from a notification or another screen, means writing a subclass or changing the default for everyone. A `singleTop` activity that is brought back with a new intent also keeps whatever page it was on.

The launching intent should be able to name the pager to show, by tag or by index. That choice should take precedence over the default but never over a selection restored from saved state. A later intent delivered to the running activity should switch pages the same way.

The activity picks its pager at two points today. In `onPostCreate`, a fresh start with no saved state calls `selectDefaultPager`. That method tries `mDefaultPager` as a tag first and then `mDefaultPagerIndex` if it is not negative. If `getCurrentPager()` is still -1 afterwards, the first pager is selected. In `onRestoreInstanceState`, the saved "currentPager" tag is applied, and the default is used only when that left the host without a current pager (`getCurrentPager() < 0`). The only inputs are the saved bundle and the two default fields. Both fields are set by the subclass itself, for instance `setDefaultPager("tab2")`.

What is missing is a way for the caller to steer this. Android already has a place for per-launch choices: the `Intent`. The natural fix is to read the pager from the launching intent and slot it into the precedence the class already uses. Saved state comes first, then the intent, then the configured default, then index 0. Saved state must stay first. After a rotation the user's own selection matters more than what the original intent asked for, and `getIntent()` still returns that original intent after recreation.

The intent needs public keys, so callers have to know them by name. I'll add two constants, `EXTRA_PAGER_TAG` (a String extra) and `EXTRA_PAGER_INDEX` (an int extra), prefixed with the package name as extras usually are. They mirror the two existing `setDefaultPager` overloads. The tag is preferred when present, just as `selectDefaultPager` prefers `mDefaultPager` over the index. The index is read with `getIntExtra(EXTRA_PAGER_INDEX, -1)` and used only when it is not negative, matching the `mDefaultPagerIndex >= 0` test. That way a missing extra and an explicit -1 behave alike.

The core is one private helper, `selectPagerFromIntent(Intent)`, that returns whether the intent actually selected something. The return value matters because of how fallbacks work. The file's own comment notes that a tag which no longer exists leaves the selection unchanged. If the intent names a tag the activity never added, I want the configured default to apply rather than leaving the host where it was. So after `setCurrentPagerByTag(tag)` the helper checks `tag.equals(mPagerHost.getCurrentPagerTag())`. After `setCurrentPager(index)` it checks `getCurrentPager() == index`. These calls are all used elsewhere in this file already.

I considered a simpler approach: call the helper and then look at whether `getCurrentPager()` is still negative, as the restore path does. That fails when the host already has a current pager before `onPostCreate` runs. An unmatched intent tag would then silently count as success, and the default would be skipped. Comparing against the requested tag or index is exact and makes no assumption about the host's state beforehand. The helper also returns false for a null intent, which costs one line and keeps `onNewIntent` and the start-up path from having to care.

In `onPostCreate`, the fresh-start branch becomes "if there is no saved state and the intent selected nothing, select the default". The final "-1 means select pager 0" fallback stays exactly as it is. In `onRestoreInstanceState`, the branch that runs when no saved tag took effect tries the intent before the default. Without that, a restore where the saved tag no longer matches would skip straight to the default and ignore what the caller asked for. The comments on both branches describe the old order, so I'll rewrite them to state the new one.

For intents delivered to a running activity, I'll override `onNewIntent`. It calls the superclass, then `setIntent(intent)` so that `getIntent()` reflects the latest request, then the helper. If the new intent carries neither extra, the helper returns false and the current page is kept. I deliberately don't fall back to the default there: jumping to the default whenever the activity is brought to front would surprise users. This only matters for `singleTop`-style launches, since a standard launch creates a new instance and goes through `onPostCreate` instead. `mPagerHost` is already assigned by then, because `onContentChanged` runs during `setContentView` in creation.

Take an example where a subclass adds pagers tagged "tab1", "tab2" and "tab3" and calls `setDefaultPager("tab2")`.
- Launched with `EXTRA_PAGER_TAG` = "tab3": today the extra is ignored and "tab2" is shown. With the new lines the helper selects "tab3", sees the current tag equal "tab3", returns true, and the default is never consulted.
- Launched with the tag "missing": `setCurrentPagerByTag` changes nothing, the equality check fails, and `selectDefaultPager` shows "tab2". That is the same result as today.
- Launched with only `EXTRA_PAGER_INDEX` = 2: index 2 is selected.
- Launched with `EXTRA_PAGER_INDEX` = -5: the index is ignored and the default applies.

Callers that never put these extras on their intents see no difference at all. `getStringExtra` returns null and `getIntExtra` returns -1, so the helper returns false and every path falls through to exactly the old calls. The existing subclass that sets "tab2" as its default and adds pagers in code keeps working unchanged. `setDefaultPager`, `getPagerHost` and `getPagerWidget` are untouched, and the saved-state key "currentPager" stays the same, so no stored state changes meaning.

One edge case is an index beyond the last pager. I don't know how `setCurrentPager` treats an out-of-range index; it probably ignores it or clamps it. The `getCurrentPager() == index` check at least means the result is reported honestly, and the default can apply if the selection did not land there. Another is an intent carrying both extras with an unmatched tag. The helper returns false without trying the index, which matches the documented rule that the index is used only when the tag extra is absent. I'll spell that out in the constant's javadoc so callers don't expect a chained fallback. The class javadoc also gains a short paragraph on the extras and their precedence, since that is where a user of the class will look.

The change needs an import of `android.content.Intent`. Nothing else from outside the file is required. `setIntent`, `getIntent` and `onNewIntent` come from the activity base class, which `AppFragmentActivity` probably extends through the support `FragmentActivity`, given the existing `getSupportFragmentManager()` call.

A test should pin down the following with an activity built from an intent:
- a tag extra beats the configured default;
- an unknown tag extra falls back to the default;
- an index extra alone selects that index;
- saved state, when present, wins over the intent extra after recreation;
- delivering a new intent with a tag through `onNewIntent` switches the current pager tag, while a new intent without extras leaves it unchanged.

@@ -1,5 +1,6 @@
 package com.android.common.widget;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.chaoxing.library.app.AppFragmentActivity;
@@ -7,8 +8,24 @@
 /**
  * A default implementation of a fragment pager host activity. The layout of this
  * activity must contain a {@link FragmentPagerHost} whose id is 'android.R.id.tabhost'.
+ * <p>
+ * The pager to show first can be chosen by the launching intent, through
+ * {@link #EXTRA_PAGER_TAG} or {@link #EXTRA_PAGER_INDEX}. Such a choice takes precedence
+ * over the default pager but not over a pager restored from saved state. An intent delivered
+ * to {@link #onNewIntent(Intent)} switches to the pager it names.
  */
 public class FragmentPagerActivity extends AppFragmentActivity {
+
+    /**
+     * Intent extra (String) naming the tag of the pager to select.
+     */
+    public static final String EXTRA_PAGER_TAG = "com.android.common.widget.extra.PAGER_TAG";
+
+    /**
+     * Intent extra (int) giving the index of the pager to select. Used only when
+     * {@link #EXTRA_PAGER_TAG} is absent; negative values are ignored.
+     */
+    public static final String EXTRA_PAGER_INDEX = "com.android.common.widget.extra.PAGER_INDEX";
 
     private FragmentPagerHost mPagerHost;
     private String mDefaultPager = null;
@@ -45,9 +62,12 @@
         if (pager != null) {
             mPagerHost.setCurrentPagerByTag(pager);
         }
-        // The default is used only when the saved tag was absent or matched no pager.
+        // The launching intent, and after it the default, are used only when the saved tag was
+        // absent or matched no pager.
         if (mPagerHost.getCurrentPager() < 0 ){
-            selectDefaultPager();
+            if (!selectPagerFromIntent(getIntent())) {
+                selectDefaultPager();
+            }
         }
     }
 
@@ -63,13 +83,37 @@
     }
 
     /**
+     * Selects the pager named by the intent's extras, if any. The tag extra is used when
+     * present; otherwise the index extra is used when it is not negative.
+     * @param intent the intent to read, may be null.
+     * @return true if the intent named a pager and that pager is now current.
+     */
+    private boolean selectPagerFromIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String tag = intent.getStringExtra(EXTRA_PAGER_TAG);
+        if (tag != null) {
+            mPagerHost.setCurrentPagerByTag(tag);
+            return tag.equals(mPagerHost.getCurrentPagerTag());
+        }
+        int index = intent.getIntExtra(EXTRA_PAGER_INDEX, -1);
+        if (index >= 0) {
+            mPagerHost.setCurrentPager(index);
+            return mPagerHost.getCurrentPager() == index;
+        }
+        return false;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // A fresh start, with no state to restore, selects the default pager when one is set.
-        if (savedInstanceState == null) {
+        // A fresh start, with no state to restore, selects the pager named by the launching
+        // intent, or else the default pager when one is set.
+        if (savedInstanceState == null && !selectPagerFromIntent(getIntent())) {
             selectDefaultPager();
         }
         // If nothing was restored or defaulted, the first pager is selected.
@@ -88,6 +132,19 @@
         if (currentPager != null) {
             outState.putString("currentPager", currentPager);
         }
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Switches to the pager named by the new intent's extras; without them the current
+     * pager is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectPagerFromIntent(intent);
     }
 
     /**
